When the request for fresh score history fails as the sheet loads, the user gets one message and is left with the earlier history. Nothing on the sheet asks for the data again, and tapping show less/more only flips the collapsed state.

Expanding the history after a failed load should also request fresh history again, with the loader visible meanwhile. Success replaces the shown history, and another failure shows its message and leaves the next expand free to try again. Collapsing must never trigger a request, nor should expanding while a load is running or after one has succeeded.

The load dispatches the history the repository already holds, then calls requestAndCacheScoreHistory and looks at the result. On AppResult.Success the fresh history goes into state. On AppResult.Error the error goes to processError, which hides the loader and publishes Label.ProcessMessage. Nothing remembers that the request failed, so from then on the executor behaves just as it does after a success.

The only control that concerns the history itself is show less/more, and its handler reads isHistoryCollapsed and dispatches the opposite value. That makes it a natural moment to try again: somebody who expands the history wants to read it, and what they are about to read is known to be possibly out of date. A separate retry button would need a new intent and a change to the sheet's UI, which is a good deal more than this gap calls for. Retrying on a timer would spend requests on users who never look at the list.

The executor therefore needs one piece of memory, a private isRefreshFailed flag that starts as false. I set it in processError and not in the AppResult.Error branch. processError is where failures end up, and the base class probably routes thrown exceptions there too, so a repository call that throws instead of returning an error should also leave the retry open. I set it after the label is published, so an expand tap that lands while the error handler is still working does not start a request ahead of the message for the previous failure.

The request has to be callable without the cached read in front of it. On a retry the earlier history is normally in state already, and dispatching it again would achieve nothing. I move the request and its result handling into refreshScoreHistory, which loadScoreHistory calls after dispatching the cached history, so the first load keeps its order. The retry gets its own small function that shows the loader, calls refreshScoreHistory and hides the loader. If the retry fails, processError has hidden the loader already and the last dispatch repeats that harmlessly.

Take a sheet with cached history A, a failed request and isHistoryCollapsed equal to true. Today a tap dispatches IsHistoryCollapsedUpdated(false) and stops there, so A stays however often the user taps. With the flag set, the same tap dispatches IsHistoryCollapsedUpdated(false), then Loader(true), then makes the request. If that returns B, ScoreHistoryUpdated(B) and Loader(false) follow. The toggle goes first so that the list opens at once and does not wait for the network.

Now take the same failure with isHistoryCollapsed equal to false. The tap collapses the list, dispatches IsHistoryCollapsedUpdated(true) and makes no request, both today and afterwards. The flag stays set, so the following tap, which expands, is the one that retries. After a successful load the flag is false, and every tap does just what it does today.

Overlapping requests are the case to be careful with. While the first load is running the flag is still false, so expanding starts nothing extra. The retry clears the flag before it dispatches or requests anything, so collapsing and expanding again during a slow retry finds it false and starts no second request. Only another failure sets it again. This holds with a plain variable as long as intents and the action run on one thread, which is probably the main dispatcher from the provider but still has to be checked.

The other thing to check in the base class is whether each intent gets its own coroutine. If intents were handled strictly one after another, a tap made during a retry would wait for the request to finish. I expect them to be launched independently, since a suspending executor with a long-running action would otherwise hold up every click during the first load as well. The constructor keeps its two parameters, so the factory's call to it compiles unchanged.

A test should pin down the sequence with a repository that fails once and then succeeds: one request after the load, still one after a collapse, two after an expand, with the fresh history in state and the loader hidden. It should then expand again and see the count stay at two. A second test should fail twice and expect two ProcessMessage labels and a third request on the next expand. A third should hold the retry open, collapse and expand, and confirm that no further request starts.

@@ -4,7 +4,8 @@
  * then requests fresh history, caches it and dispatches it on success. A failed request goes
  * through processError, which hides the loader and publishes the handled message. Back and support
  * clicks become labels, and the show less/more click flips the collapsed flag read from the
- * current state.
+ * current state. When the last load has failed, the click that expands the history also requests
+ * fresh history again.
  */
 package com.galdenix.domain.main.tabs.home.scorehistory.store
 
@@ -21,6 +22,12 @@
     private val factory: ScoreHistoryBottomSheetExecutorsFactory,
     provider: DispatchersProvider
 ) : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(provider) {
+
+    /**
+     * True when the last attempt to load the history failed and no retry has started since. The
+     * history in state may then be out of date, so expanding it requests fresh data.
+     */
+    private var isRefreshFailed = false
 
     override suspend fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
@@ -46,6 +53,8 @@
         dispatch(Result.Loader(isVisible = false))
         val e = factory.errorHandler.processError(error)
         publish(Label.ProcessMessage(e.message))
+        // Set last, so a retry cannot start before the message for this failure is published.
+        isRefreshFailed = true
     }
 
     /**
@@ -58,15 +67,30 @@
         dispatch(Result.Loader(isVisible = false))
     }
 
+    /**
+     * Requests the history again after a failed load. The flag is cleared before anything else, so
+     * collapsing and expanding during the request does not start a second one. Another failure
+     * sets it again through processError.
+     */
+    private suspend fun retryFailedRefresh() {
+        isRefreshFailed = false
+        dispatch(Result.Loader(isVisible = true))
+        refreshScoreHistory()
+        dispatch(Result.Loader(isVisible = false))
+    }
+
     private suspend fun loadScoreHistory() {
         // Show the cached history first, then request and cache fresh data.
-        val scoreRepository = factory.scoreRepository
-        val score = scoreRepository.fetchScoreHistory()
+        val score = factory.scoreRepository.fetchScoreHistory()
         dispatch(Result.ScoreHistoryUpdated(score))
 
         // The cached history is dispatched first, so a failed refresh still leaves the earlier
         // history in state.
-        when (val scoreResult = scoreRepository.requestAndCacheScoreHistory()) {
+        refreshScoreHistory()
+    }
+
+    private suspend fun refreshScoreHistory() {
+        when (val scoreResult = factory.scoreRepository.requestAndCacheScoreHistory()) {
             is AppResult.Error -> processError(scoreResult.error)
             is AppResult.Success -> dispatch(Result.ScoreHistoryUpdated(scoreResult.result))
         }
@@ -75,7 +99,12 @@
     private suspend fun handleOnShowLessMoreClicked() {
         // The flag is read when the click is handled, so two clicks in a row toggle false to true
         // and back to false.
-        val state = state()
-        dispatch(Result.IsHistoryCollapsedUpdated(!state.isHistoryCollapsed))
+        val isCollapsed = !state().isHistoryCollapsed
+        dispatch(Result.IsHistoryCollapsedUpdated(isCollapsed))
+
+        // The list opens first and the request follows, so the click never waits for the network.
+        if (!isCollapsed && isRefreshFailed) {
+            retryFailedRefresh()
+        }
     }
 }
